A sync job whose fetch keeps failing asks the system for another attempt every single time, and so does one whose subclass keeps rejecting the response. When the cause is permanent, the job never settles back into its daily schedule and keeps using battery and network for nothing. Please limit how many retries may follow each other. Once the limit is reached, the job should wait for its next regular run and then start with a full allowance. The limit must hold across process restarts, and a subclass should be able to choose its own through `maxRetries`.

Today every failed fetch ends in `jobFinished(params, true)`. The error handler does not look at the throwable, and it does not know how many attempts came before. A response that does arrive goes to `onDataFetched`, and the returned boolean is passed to `jobFinished` as `needsRescheduling`. In both cases, a run that wants to be repeated is always repeated.

That is right for a lost connection and wrong for a failure that does not go away. The second argument of `jobFinished` makes the system run the job again according to its backoff criteria. The platform's default backoff starts at 30 seconds, grows exponentially and is capped at five hours. A job that is meant to run once a day therefore keeps waking up several times a day for as long as the cause lasts, and nothing in this class ever ends that series.

The limit has to cover both handlers. `FeedbackQuestionsSyncJob` fetches a `Response<List<QuestionItem>>`, so an HTTP error status probably reaches it through `onSuccess`, and it probably answers by returning true from `onDataFetched`. A limit placed only in `onError` would miss that case. I therefore let both handlers go through one private function, `finishRun`, which receives the wish for a retry and decides whether to grant it.

Giving up must not mean that the job disappears. The job runs once a day, and for a periodic job `jobFinished(params, false)` only ends the current run, so the next period still starts it. This makes false the right value to pass when the limit is used up: the retries stop and the daily schedule continues. I do not need to cancel or schedule anything.

The count cannot live in a field. The system may destroy the service between two attempts, and with longer backoff the whole process is probably gone as well. The job is also persisted across reboots, so a series of retries can outlive one. `JobParameters` offers no attempt count that I could read instead. I therefore keep a small integer in a `SharedPreferences` file of its own, under the name of the concrete class, so that `AppConfigSyncJob` and `FeedbackQuestionsSyncJob` do not use up each other's retries.

Another way would be to retry inside the Rx chain with a bounded operator and always report false at the end. That would keep the job running, with its wake lock, during every delay, and it would give up the system's own backoff and network constraint. Leaving the waiting to the system and only counting its attempts is cheaper, and it keeps the subscription in `onStartJob` as it is.

The default limit is five retries. With the platform's default backoff, their delays add up to roughly a quarter of an hour, which is enough to outlast a short outage. `maxRetries` is an open property with that default, so the two existing subclasses compile unchanged, and a job with different needs can override it. Zero means that a failed run is never retried before the next period.

Take a fetch that fails on every attempt. Under the present lines the first, sixth and hundredth failures all call `jobFinished(params, true)`. Under the new lines the first failure finds a stored count of 0, stores 1 and passes true. The fifth failure finds 4, stores 5 and passes true. The sixth finds 5, which is not below `maxRetries`, so the count is removed and `jobFinished` receives false. The failure on the following day finds 0 again and has all five retries available.

Now take a fetch that fails twice and then returns a response for which `onDataFetched` gives false. The first two runs store 1 and 2 and pass true, exactly as today. The third passes false, also as today, and removes the stored 2. A later outage therefore does not start with a smaller allowance because of one that is already over.

Two other paths end or interrupt a run. If the network permission has been withdrawn, `onStartJob` returns false, and any series of retries ends there without reaching `finishRun`, so I clear the count at that point too. `onStopJob` is different: the system interrupts the run, for example because the network went away, and the fetch has not failed. It keeps returning true and does not touch the count. If a stop arrives while a handler is already finishing, the count may go up by one, which at worst costs a single retry.

Because `onStartJob` runs on the main thread, I write with `apply()` rather than `commit()`. The value is visible in memory at once and reaches the disk in the background. If the process dies before that write completes, one increment is lost and the job gets one extra retry, which is harmless. The handlers run on the io scheduler, and a job class probably has only one run in flight at a time, so reading the count and writing it back needs no lock.

A test should use a small subclass with a low `maxRetries` and a fetch that it controls. It should pin down that exactly that many failures ask for a reschedule, that the next failure does not, and that the one after it does again. The same sequence should hold when `onDataFetched` returns true instead of the fetch failing. Further cases are a success in the middle of a series, a refused permission in the middle of a series, a fresh service instance between two failures, and two classes whose counts stay separate.

@@ -12,6 +12,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Context
 import java.util.concurrent.TimeUnit
 
 abstract class SyncJob<T : Any> : JobService() {
@@ -21,6 +22,15 @@
 
     /** The fetch call observer. */
     private var fetchCallObserver: DisposableSingleObserver<T>? = null
+
+    /** Holds the number of retries used in a row, which has to survive process restarts. */
+    private val retryPreferences by lazy {
+        getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Every job class counts its own retries. */
+    private val retryKey: String
+        get() = javaClass.name
 
     /** The app component. */
     protected val appComponent: AppComponent by lazy {
@@ -36,6 +46,8 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         if (!cta.networkPermissionGranted()) {
+            // No retry follows from here, so the next run starts with a full allowance.
+            clearRetries()
             return false
         }
 
@@ -55,6 +67,7 @@
         fetchCallObserver?.dispose()
 
         // Returning true asks the system to reschedule the stopped job.
+        // The fetch was interrupted and did not fail, so this does not count as a retry.
         return true
     }
 
@@ -62,13 +75,41 @@
 
         override fun onSuccess(response: T) {
             val needsRescheduling = onDataFetched(response)
-            // The subclass decides whether to reschedule. onError always asks for a retry.
-            jobFinished(params, needsRescheduling)
+            // The subclass decides whether to ask for a retry. onError always asks for one.
+            finishRun(params, needsRescheduling)
         }
 
         override fun onError(e: Throwable) {
-            jobFinished(params, true)
+            finishRun(params, true)
         }
+    }
+
+    /**
+     * Finishes the current run. A wanted retry is granted only while [maxRetries] is not used up,
+     * otherwise the job waits for its next periodic run.
+     */
+    private fun finishRun(params: JobParameters?, wantsRetry: Boolean) {
+        val retry = wantsRetry && takeRetry()
+        if (!retry) {
+            clearRetries()
+        }
+        jobFinished(params, retry)
+    }
+
+    /** Counts one more retry, or returns false if no retry is left. */
+    private fun takeRetry(): Boolean {
+        val usedRetries = retryPreferences.getInt(retryKey, 0)
+        if (usedRetries >= maxRetries) {
+            return false
+        }
+
+        retryPreferences.edit().putInt(retryKey, usedRetries + 1).apply()
+        return true
+    }
+
+    /** Gives the next run a full allowance of retries. */
+    private fun clearRetries() {
+        retryPreferences.edit().remove(retryKey).apply()
     }
 
     /** Initializes the job when it is created. */
@@ -77,10 +118,25 @@
     /** Provides an observable source for the data to be fetched. */
     protected abstract fun fetchData(): Single<T>
 
-    /** When data is fetched, replace the local data, or check if everything was as expected */
+    /**
+     * When data is fetched, replace the local data, or check if everything was as expected
+     *
+     * @return true to ask for a retry, which is granted within the limit of [maxRetries]
+     */
     protected abstract fun onDataFetched(response: T): Boolean
 
+    /**
+     * How many retries may follow each other before the job waits for its next periodic run.
+     * With 0 a failed run is never retried early.
+     */
+    protected open val maxRetries: Int
+        get() = DEFAULT_MAX_RETRIES
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 5
+
+        private const val RETRY_PREFERENCES = "sync_job_retries"
+
         /** Tests whether or not the user has given us permission to use the network. */
         private fun CTA.networkPermissionGranted(): Boolean =
                 getGrant("ctaUseWifiAndMobileData")
@@ -97,6 +153,7 @@
     val jobId = getJobId(clazz)
     val jobComponent = ComponentName("com.velnenor.support", clazz.name)
     // Runs once a day on any network. Being persisted, it stays scheduled across reboots.
+    // A failed run is repeated earlier, but only until the job's maxRetries is used up.
     val jobBuilder = JobInfo.Builder(jobId, jobComponent)
             .setPersisted(true)
             // Specify that this job should be executed only when network connection is available
